Scrolling the province and city lists on the hometown picker does more work per row than it needs to. Every time a city row is bound, a fresh click listener is built and attached, and every time a province row is bound its background colour is looked up from resources again. Both lists are re-bound constantly while scrolling and after every province tap. Binding a row should only update what changes per row: the text, the highlight or check mark, and the position the row reports. What the picker returns and how rows look must stay exactly as they are today.

Both adapters in this activity already use the ViewHolder pattern, so inflation and the findViewById lookups happen only once per row view. The remaining per-bind cost is in what getView does after the holder is obtained. getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The province click handler calls notifyDataSetChanged on both adapters, so one province tap re-binds the whole visible part of both lists.

In MyAdapterCity.getView, the last thing done before returning is holder.item_cityLayout.setOnClickListener(new View.OnClickListener() { ... }). That creates a new anonymous object on every bind, and it captures the enclosing adapter. The row view has already been reused from convertView, yet its old listener is thrown away and replaced with an identical one. The listener body does not depend on anything captured at bind time. It reads the position from view.getTag(), and it reads arrayCity, provinceOut and provinceCity from the activity when the click happens. So the per-bind allocation buys nothing. Take a long city list and a fast fling that binds, say, forty rows: that is forty listener objects for garbage collection, plus forty more after each province tap refreshes the visible rows.

The fix I want is one listener per adapter. I will declare it as a final field of MyAdapterCity, holding exactly the body that getView builds today. I will attach it once, in the convertView == null branch, next to the findViewById calls, so a row view gets its listener when it is created and keeps it for life. The holder.item_cityLayout.setTag(position) call stays in the per-bind part. That is what keeps a recycled row honest: it now reports the row it shows, not the one it was created for. The comment above that line already says so. I will extend it to mention that the shared listener reads the position from there.

I also considered a different design: drop the per-row listener entirely and use listCity.setOnItemClickListener, as the province list does. That would be the most conventional ListView approach. But the city rows have a clickable LinearLayout, item_cityLayout, that currently takes the click. Moving to an item click listener could change which view consumes the touch and how the pressed state is drawn. The task explicitly asks for no visible difference. A single shared View.OnClickListener on the same view keeps the touch path identical and only removes the allocation, so I prefer it.

The province adapter has a smaller but similar cost. In MyAdapterProvince.getView, each bind calls getResources().getColor(R.color.white) or getResources().getColor(R.color.gray_background), depending on whether position == int_provinceOut. Those two values never change while the adapter lives. I will resolve them once in the MyAdapterProvince constructor into two final int fields, using the same getResources().getColor call the file already uses, so no new API and no import are needed. getView then just picks one of the two ints. The adapter is constructed inside initViewsAndEvents, after the activity has its resources, so resolving there is safe. The condition position == int_provinceOut stays exactly as it is, so the same row turns white.

The province example works out the same as before. Suppose the caller passed the third province, so int_provinceIn and int_provinceOut are both 2. Binding rows 0 to 5 today makes six getColor calls: row 2 gets white and the others gray_background. With the new code, row 2 gets the cached white value and the others the cached gray value. The six resource lookups become two, made once at construction, and the colours drawn are the same.

Now a city example. Suppose the caller's selection is province 2, city 4, and the user scrolls the city list so rows 0 to 9 are bound. Today each of those ten binds allocates a listener, and the check mark shows on row 4 because int_provinceIn equals int_provinceOut and int_cityIn is 4. After the change, the check mark logic is untouched, so row 4 is still the only one checked. No listeners are allocated during those binds. The row views created on first layout each got the single shared instance. Tapping row 4 runs the same body. pos is read from the tag and is 4, cityOut becomes arrayCity.get(4), provinceOut is non-empty so it goes into the "province" extra, "city" is put, RESULT_OK is set and the activity finishes.

The fallback path must also behave identically. If the caller passed no province, provinceOut stays null. The moved body then still searches every province for a city with the exact name, and the break still leaves only the inner loop. So with a name under several provinces, the last matching province name ends in the extra, and with no match no "province" extra is put. I am moving that code, not rewriting it, so the existing comments on it stay true word for word. UserInfo_Activity starts this activity through readyGoForResult with HOMETOWN, so keeping the extras' names and presence unchanged matters.

There are a few edge cases to think through. The listener is a field initializer inside an inner class, so it refers to the activity's fields when a click happens, not when the adapter is built. arrayCity is cleared and refilled in place by the province handler, and the listener sees the current contents, just as the per-bind listener did. Because the tag is written on every bind before the row can be shown, a click can never see a stale or missing tag: a row view gets its tag in the same getView call that creates it. The cached colours would not follow a configuration change within the same adapter. But a configuration change normally recreates the activity, and with it both adapters, so this probably does not matter here.

Nothing outside the two adapters needs to change. The field names the view binding relies on, listProvince and listCity, are untouched. No method signature visible to other classes changes, and the activity's public shape is the same.

A test should cover three things. First, after scrolling the city list far enough for rows to be recycled, tapping a row returns that row's city in "city", together with the expected "province". Second, after tapping a different province and then a city, the result names the newly tapped province. Third, with no incoming province, tapping a city still fills "province" by the search. For the province list, a check that only the row at int_provinceOut has the white background, both initially and after a tap, pins the colour caching.

@@ -195,11 +195,16 @@
         private ArrayList<BeansProvinceCity> list;
         private LayoutInflater inflater;
         private Context context;
+        // Row backgrounds are resolved once here instead of on every bind.
+        private final int colorSelected;
+        private final int colorNormal;
 
         MyAdapterProvince(Context context, ArrayList<BeansProvinceCity> data) {
             list = data;
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+            colorSelected = getResources().getColor(R.color.white);
+            colorNormal = getResources().getColor(R.color.gray_background);
         }
 
         @Override
@@ -236,11 +241,11 @@
             // White marks the province whose cities are listed, gray the rest.
             if(position == int_provinceOut)
             {
-                holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                holder.itemLayout.setBackgroundColor(colorSelected);
             }
             else
             {
-                holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.gray_background));
+                holder.itemLayout.setBackgroundColor(colorNormal);
             }
 
             return convertView;
@@ -267,6 +272,55 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * One listener serves every row; it reads the row position from the tag that getView
+         * sets on each bind, so binding a row allocates nothing.
+         */
+        private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = (int) view.getTag();
+
+                // pos indexes arrayCity, the same list this adapter shows, so it names the
+                // city on screen.
+                cityOut = arrayCity.get(pos);
+                Intent it = new Intent();
+
+                // A province is put directly when the user tapped one or the incoming one matched.
+                if(!TextUtils.isEmpty(provinceOut) && !"null".equals(provinceOut))
+                {
+                    it.putExtra("province", provinceOut);
+                }
+                else
+                {
+                    // Searches every province for a city with this exact name; the break
+                    // leaves only the inner loop, so with the name under several provinces the
+                    // last match's name ends in the extra, and with no match no "province"
+                    // extra is put.
+                    for (int i = 0; i < provinceCity.size(); i++)
+                    {
+                        BeansProvinceCity bb = provinceCity.get(i);
+                        ArrayList<String> ss = bb.getCity();
+                        for (int j = 0; j < ss.size(); j++)
+                        {
+                            if(cityOut.equals(ss.get(j)))
+                            {
+                                it.putExtra("province", bb.getProvince());
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                it.putExtra("city", cityOut);
+
+                // The caller always gets "city" here, and "province" whenever one was found.
+                setResult(RESULT_OK, it);
+
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return list.size();
@@ -291,6 +345,7 @@
                 holder.text = (TextView) convertView.findViewById(R.id.item_cityName);
                 holder.img = (ImageView) convertView.findViewById(R.id.item_citySelect);
                 holder.item_cityLayout = (LinearLayout) convertView.findViewById(R.id.item_cityLayout);
+                holder.item_cityLayout.setOnClickListener(cityClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -323,52 +378,9 @@
             }
 
             // The position is set again on every bind, so a recycled row reports the row it now
-            // shows, not the one it was created for.
+            // shows, not the one it was created for; the shared listener attached when the row
+            // was created reads it from here.
             holder.item_cityLayout.setTag(position);
-            holder.item_cityLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int) view.getTag();
-
-                    // pos indexes arrayCity, the same list this adapter shows, so it names the
-                    // city on screen.
-                    cityOut = arrayCity.get(pos);
-                    Intent it = new Intent();
-
-                    // A province is put directly when the user tapped one or the incoming one matched.
-                    if(!TextUtils.isEmpty(provinceOut) && !"null".equals(provinceOut))
-                    {
-                        it.putExtra("province", provinceOut);
-                    }
-                    else
-                    {
-                        // Searches every province for a city with this exact name; the break
-                        // leaves only the inner loop, so with the name under several provinces the
-                        // last match's name ends in the extra, and with no match no "province"
-                        // extra is put.
-                        for (int i = 0; i < provinceCity.size(); i++)
-                        {
-                            BeansProvinceCity bb = provinceCity.get(i);
-                            ArrayList<String> ss = bb.getCity();
-                            for (int j = 0; j < ss.size(); j++)
-                            {
-                                if(cityOut.equals(ss.get(j)))
-                                {
-                                    it.putExtra("province", bb.getProvince());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    it.putExtra("city", cityOut);
-
-                    // The caller always gets "city" here, and "province" whenever one was found.
-                    setResult(RESULT_OK, it);
-
-                    finish();
-                }
-            });
 
             return convertView;
         }
